When the platform location lookup finds a last known position, it returns it straight away, however old it is. A phone that has since crossed a border can therefore be judged by where it was hours ago, and the country and mainland answers built on that position come out wrong.

Callers of getLocation should be able to say how old a cached platform position may be. An older one must be ignored: the lookup then waits for a new position within the usual timeout, and gives no platform result if none comes. Callers that set no limit, from Kotlin or Java, must see no difference.

The platform lookup asks locationManager for the last known location of the chosen provider, and if that is not null it returns an AndroidLocationResult immediately. Nothing in between looks at when the fix was taken. The only question asked is whether a cached fix exists, so one from a minute ago and one from yesterday are treated the same, and the code that would wait for a live update is never reached.

That matters because the result is used to decide country and region, and those answers are most interesting just after somebody has travelled. This is also the moment when a cached fix is most misleading. A caller has no way to object today: getLocation takes a context and a timeout, and raising the timeout does not help, since the cached branch returns without waiting.

I want the limit to be an argument of getLocation, passed down to getSystemLocation, because only the caller knows how much staleness it can accept. A fixed limit inside the lookup would be simpler, but it would slow down every existing caller whose device has an old cached fix, and some of them would get null where they get a position now. So the new argument, maxCachedAgeMillis, defaults to Long.MAX_VALUE, which every cached fix satisfies. Since this is a Kotlin object that Java code may also call, I put @JvmOverloads on getLocation so that the two-argument method still exists for Java.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The alternative is location.time against the wall clock, but the user or the network can change the wall clock, and a traveller's phone is a likely place for that to happen. The elapsed clock only moves forward and keeps counting while the device sleeps. I convert the age to milliseconds and not the limit to nanoseconds, so Long.MAX_VALUE is compared as it is and no conversion of the limit has to be considered.

Take a cached network fix that is two hours old, which is 7,200,000 ms. Under the present lines it is non-null, so it is returned at once. With a limit of 600,000 ms the new condition compares 7,200,000 with 600,000, fails, and execution goes on to the listener. With the default limit the same fix passes and is returned at once, as now. A fix that is four minutes old, or 240,000 ms, is returned at once in both cases.

The next question is what happens when the cached fix is too old and no update arrives. At present hwLocation is set to lastLocation before the null check, and the final return wraps whatever hwLocation holds. If I left that assignment in place, a rejected fix would come back through the final return after the timeout, which defeats the limit. I therefore drop the assignment, so hwLocation stays null until the listener fills it. For a caller without a limit nothing is lost, because the code after the check is then reached only when lastLocation is null, and the assignment would have stored null anyway.

I considered returning the stale fix as a last resort after the timeout. I prefer the strict meaning, because a caller that sets a limit is saying that an older position is worse than none, and a silent fallback would leave it unable to tell the two apart. The return type is already nullable, so a missing result is something callers have to deal with today. The comment above the final return says that the value after a timeout is the null cached location. That would no longer be accurate, so it has to be reworded.

The limit concerns only the cached platform fix. On an EMUI device getLocation also runs the HMS request, and a fix from there is passed on without an age check. That request probably asks for a live update, so I leave it alone, but the KDoc of getLocation should say so, otherwise the argument promises more than it does. I also keep looking at the cached fix of the chosen provider only. Searching the other providers for a fresher one would change which position is returned when the chosen provider has none, even for callers that set no limit.

At the edges, a limit of 0 accepts only a fix whose age rounds down to 0 ms, so in practice it means waiting for a new fix. A fix exactly as old as the limit is accepted, because the comparison is less than or equal. A provider that never fills in elapsedRealtimeNanos, perhaps a mock one, would look as old as the device's uptime and be rejected under a tight limit, which errs on the safe side.

A test should place a last known location with a chosen elapsedRealtimeNanos and check four things. Without a limit, an old fix is returned at once. With a limit larger than its age, it is also returned at once. With a smaller limit and a listener update, the updated position is returned. With a smaller limit and no update, the platform lookup yields null after the timeout and not the old fix.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
@@ -87,7 +88,22 @@
         return locationInfo
     }
 
-    fun getLocation(context: Context, timeoutInSeconds: Long): LocationResult? {
+    /**
+     * Looks up the device position and blocks for at most timeoutInSeconds. It returns null when
+     * no usable fix arrives in time.
+     *
+     * maxCachedAgeMillis limits how old the last known platform location may be. An older one is
+     * ignored and the platform lookup waits for a new fix instead. For example, 600000 accepts a
+     * cached fix of up to ten minutes, and 0 in practice always waits for a new one. The default
+     * accepts a cached fix of any age. The limit does not apply to an HMS fix, which is returned
+     * as delivered.
+     */
+    @JvmOverloads
+    fun getLocation(
+        context: Context,
+        timeoutInSeconds: Long,
+        maxCachedAgeMillis: Long = Long.MAX_VALUE
+    ): LocationResult? {
         // The fused and platform requests below deliver callbacks on the main looper while this
         // method blocks, so a call from the main thread is rejected.
         if (Looper.getMainLooper() == Looper.myLooper())
@@ -111,7 +127,8 @@
             }
         }
         AppExecutors.io().execute {
-            val locationResult = getSystemLocation(context, timeoutInSeconds)
+            val locationResult =
+                getSystemLocation(context, timeoutInSeconds, maxCachedAgeMillis)
             result.compareAndSet(null, locationResult)
             if (result.get() != null && !isHuawei) {
                 latch.countDown()
@@ -229,13 +246,15 @@
     }
 
     /**
-     * Returns the last known location of the preferred provider at once. Otherwise it registers a
-     * listener on every provider and waits up to timeoutInSeconds for the first update. It returns
-     * null when no provider exists or nothing arrives in time.
+     * Returns the last known location of the preferred provider at once, provided it is no older
+     * than maxCachedAgeMillis. Otherwise it registers a listener on every provider and waits up to
+     * timeoutInSeconds for the first update. It returns null when no provider exists or nothing
+     * arrives in time, even if a cached location that is too old was found.
      */
     private fun getSystemLocation(
         context: Context,
-        timeoutInSeconds: Long
+        timeoutInSeconds: Long,
+        maxCachedAgeMillis: Long
     ): LocationResult? {
         var hwLocation: Location? = null
         // 定位管理类
@@ -256,8 +275,9 @@
             }
             // 通过定位管理类 获取到位置
             val lastLocation = locationManager.getLastKnownLocation(locationProviderName)
-            hwLocation = lastLocation
-            if (lastLocation != null) {
+            // A cached fix over the limit is not stored in hwLocation, so it cannot come back as
+            // the result after a timeout.
+            if (lastLocation != null && isRecentEnough(lastLocation, maxCachedAgeMillis)) {
                 return AndroidLocationResult(lastLocation)
             }
             val latch = CountDownLatch(1)
@@ -290,9 +310,20 @@
             // Removes the listener again in case the timeout expired before any update.
             LocationManagerCompat.removeUpdates(locationManager, listenerCompat)
         }
-        // hwLocation holds the listener's fix here. After a timeout it is still the null cached
-        // location.
+        // hwLocation holds the listener's fix here. After a timeout it is still null, whether the
+        // cached location was missing or too old.
         return hwLocation?.let { AndroidLocationResult(it) }
+    }
+
+    /**
+     * Tells whether the fix is at most maxAgeMillis old. The age is measured on the elapsed
+     * realtime clock, which keeps counting during sleep and is not affected when the user or the
+     * network changes the system time.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted, not the limit, so Long.MAX_VALUE accepts every fix.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     // 判断是否为大陆区域
